Kinds 0 and 4 of the library entry comparator each carry their own full copy of the same code. Both cast the primary comparator to LibraryComparator and both use the same display-key tie-break. A future fix to one can silently miss the other. Kind 4 should keep ordering exactly as it does today, from one shared body.

In `compare`, the switch on `$$collectionId` gives kind 0 and kind 4 their own blocks, and the two are identical. Each casts `$favoriteComparator` to `LibraryComparator` and calls `compare(first, second)`. On a zero result, each picks a display key per `LibraryEntry`: the name, or the id when `StringsKt.isBlank` says the name is blank. Each then hands the two keys to the `Comparator` in `$fallbackComparator`. The only thing that sets kind 4 apart is its comment, which says it uses the same logic as kind 0. That duplication is the weakness. The blank-name rule or the tie-break order could later change in kind 0, and kind 4 would keep the old behaviour without anyone noticing.

I want the two kinds to share one body by stacking labels. I put `case 4:` directly under `case 0:` and drop the separate kind 4 block. Java allows a label to sit on its own line and fall into the next block. Kind 4 then reaches the same statements and returns from the same `return result;`. I prefer this to pulling the tie-break into a private helper. A helper would mean reworking all five `LibraryEntry` kinds in one go. The label merge only removes code that is provably identical, and the two primary casts match exactly. Kinds 1 to 3 are also copies of each other, with a plain `Comparator` cast, and they deserve the same treatment. I am leaving them for a separate step so that each merge is easy to check against the code it replaces.

Nothing outside the switch changes. The constructor, the public `$$collectionId`, `$favoriteComparator` and `$fallbackComparator` fields, and the `Comparator` contract all stay the same. That matters because `LibraryComparator` casts its delegate to `LibraryEntryComparator` and calls `compare` directly, so it must keep getting the same results. The failure modes also stay the same. A kind 4 instance built with something other than a `LibraryComparator` still throws `ClassCastException` on the same cast. The kind 4 comment goes away along with its block. I add a short line at the shared label saying that both kinds come through here, so the merge is obvious to the next reader. The case 0 comments stay true for both kinds.

Here is an example for kind 4. Suppose the primary comparator returns 0 for an entry named " " with id "42" and an entry named "Alpha". Today the kind 4 block uses "42" as the first key and "Alpha" as the second, and returns the fallback's result for ("42", "Alpha"). After the merge, kind 4 falls into the case 0 block, which builds exactly those keys and returns the same value. If the primary comparator returns -1, both the old and new code return -1 without touching the fallback.

A test should pin this down by building one instance with kind 0 and one with kind 4 from the same pair of comparators. It should assert that they agree on pairs where the primary comparator decides, on ties broken by name, and on ties where a blank name falls back to the id. Kind 5 and the default score ordering are untouched, but a quick check that they still sort as before is cheap.

@@ -43,7 +43,10 @@
    @Override
    public final int compare(Object first, Object second) {
       switch(this.$$collectionId) {
-         case 0: {
+         case 0:
+         case 4: {
+            // Kinds 0 and 4 share this body: a LibraryComparator first, then the display-key
+            // tie-break.
             // The fallback runs only when the primary comparator reports a tie, so it never
             // overrides a non-zero result.
             int result = ((LibraryComparator)this.$favoriteComparator).compare(first, second);
@@ -145,31 +148,6 @@
 
             return result;
          }
-         case 4: {
-            // Uses the same logic as kind 0, with the primary comparator cast to
-            // LibraryComparator.
-            int result = ((LibraryComparator)this.$favoriteComparator).compare(first, second);
-            if (result == 0) {
-               Comparator fallback = (Comparator)this.$fallbackComparator;
-               LibraryEntry firstEntry = (LibraryEntry)first;
-               String firstName = firstEntry.getName();
-               String firstKey = firstName;
-               if (StringsKt.isBlank(firstName)) {
-                  firstKey = firstEntry.getId();
-               }
-
-               LibraryEntry secondEntry = (LibraryEntry)second;
-               String secondName = secondEntry.getName();
-               String secondKey = secondName;
-               if (StringsKt.isBlank(secondName)) {
-                  secondKey = secondEntry.getId();
-               }
-
-               result = fallback.compare(firstKey, secondKey);
-            }
-
-            return result;
-         }
          case 5: {
             // For this kind the second field holds the preferred language, which is passed to each
             // languageRank call.
